The review list only stops paging when a reply comes back with fewer than 20 items. If a product has exactly 20, 40 or 60 reviews, the last real page is full. The list then asks the server for one more page that can only be empty before it shows the end. The reply already carries the total, so paging should stop once every counted review is shown.

When a goods-evaluate reply arrives, taskFinished parses it into GoodsEvaluateBean. It appends the items to mGoodsEvaluateBeanList and then decides whether paging is over. That decision rests only on Utils.isNotMoreData(itemsList, 20). Given the page size of 20, this probably reports true only when the page just received is shorter than 20. The total is read from evaluateBean, but only inside the mPageNo == 1 branch, and there it is used only for the activity title. For the end of the list it is ignored.

So whenever the review count is a multiple of 20, the final full page looks like any other page. Take a total of 40. Page 1 brings 20 items and page 2 brings 20 items, and neither call reports the end. The user scrolls again and a third request goes out. It returns nothing, and only then is noMoreData called. That is a wasted round trip, and the load-more footer shows a spinner for a page that cannot exist. Under the new logic, after page 2 the list holds 40 items and the total is 40, so noMoreData is called right away and page 3 is never requested. With a total of 12, page 1 brings 12 items. The short-page check already stops it, and the total check agrees, so nothing changes there.

I keep the existing short-page check and add the total as a second reason to stop, rather than replacing one with the other. The server may send a total of 0 or leave it out while still returning items. If the total were trusted alone, a size of 20 against a total of 0 would stop paging after the first page. That is why the total only counts when it is positive, and the page-size check stays as the fallback. I also read the total outside the page-1 branch. Every reply carries it, and if reviews are added while the user is paging, the latest total is the right bound. The title update still uses the same value on page 1, so the title text is unchanged.

Some edge cases. If the total shrinks between pages, the list size may exceed it; the comparison uses greater-or-equal, so paging simply stops. A page-1 refresh clears the list before adding items, so the size compared against the total is always the size of the current load. Replies that are not a JSONObject, or that fail to parse, follow the same path as before. No other part of the fragment needs to change, and the comment above the end check has to be rewritten to describe both conditions.

A test should feed two replies of 20 items each with a total of 40 and check that noMoreData fires after the second one. It should also feed 20 items with a total of 0 and check that paging continues. Finally, it should feed 12 items with a total of 12 on page 1 and check that the title ends in "(12)" and paging stops.

@@ -109,10 +109,12 @@
                     if (evaluateBean == null) {
                         return;
                     }
+                    // Every reply carries the current total, so it is read on every page and not
+                    // only on the first one.
+                    int total = evaluateBean.getTotal();
                     // Page 1 means a fresh load: with a total of 12, the title becomes the
                     // stores_goods_comment text followed by "(12)", and earlier items are dropped.
                     if (mPageNo == 1) {
-                        int total = evaluateBean.getTotal();
                         if (getActivity() instanceof GoodsCommentListActivity) {
                             GoodsCommentListActivity goodsCommentListActivity = (GoodsCommentListActivity) getActivity();
                             String titleName = getResources().getString(R.string.stores_goods_comment);
@@ -124,9 +126,11 @@
                     if (Utils.isNotEmpty(itemsList)) {
                         mGoodsEvaluateBeanList.addAll(itemsList);
                     }
-                    // The page just received is checked against 20 with Utils.isNotMoreData, and
-                    // noMoreData is called when that check reports true.
-                    if (Utils.isNotMoreData(itemsList, 20)) {
+                    // Paging ends when Utils.isNotMoreData reports the page just received as the
+                    // last one against 20, or when a positive total says every review is already
+                    // in the list, so a full last page does not lead to one more empty request.
+                    boolean reachedTotal = total > 0 && mGoodsEvaluateBeanList.size() >= total;
+                    if (Utils.isNotMoreData(itemsList, 20) || reachedTotal) {
                         noMoreData();
                     }
                     mAdapter.notifyDataSetChanged();
